Scrolling an order list does more work per row than it needs to. Every time a row is bound, the adapter throws away the thumbnail view and builds a new image view, layout params and drawee hierarchy. It also reads the amount colour from resources again. It works out the date label and order-number string from the order type on every bind, even though the type never changes, and for hotel and line lists it formats an order-number string that it then discards. Binding should reuse what a row already has and keep exactly today's text and images.

getView runs for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. Today, once it has a non-null OrderEntity, it calls holder.imageLayout.removeAllViews(), creates a new SimpleDraweeView, new LinearLayout.LayoutParams of mWidth by WRAP_CONTENT, sets the 1.33 aspect ratio, asks Utils.getDefaultDraweeHierarchy(mResources) for a new hierarchy and adds the view back. The row already has a ViewHolder, but the holder only caches the container, not the image view inside it. So the view inflation is recycled while the most expensive child is rebuilt on each bind, and all of the discarded view, params and hierarchy objects go to the garbage collector.

The same bind also calls mResources.getColor(R.color.v_color_2) for the price span. Then it formats an order number with R.string.order_number_scenic_string, and only after that checks mType against 2, 3, 20 and 18. For those four types it formats the number a second time with the hotel or line string and throws the first result away. mType is set once in the constructor and never written again, and the file's header says one adapter serves one kind of list. So the label and the format resource chosen by that chain are the same for every row of the adapter's life.

For the image I keep one SimpleDraweeView per row and store it in the ViewHolder next to imageLayout. Only the URI changes between binds. I create it lazily, on the first bind of a row that has a non-null entity, rather than right after inflation. That lazy choice matters for null entries. Today a freshly inflated row whose entity is null is never touched by the binding code, so its imageLayout keeps whatever the layout gives it. If I built the drawee at inflation time, such a row would suddenly show an empty drawee with the default hierarchy's look. With lazy creation the first non-null bind clears the container and adds the view, just as the present code does on every bind. Every later bind only calls holder.imageView.setImageURI(uri).

Another option the code suggests is to keep the remove-and-add pattern but reuse a single hierarchy. That does not work. A drawee hierarchy belongs to one view and cannot be shared between rows, and it would still leave a view and params allocated per bind. Holding the view in the holder is the natural extension of the ViewHolder the file already uses, and it needs no new imports because SimpleDraweeView, GenericDraweeHierarchy and LinearLayout are already imported.

Reusing the drawee changes how a new image appears on a recycled row. Fresco's setImageURI on an existing view swaps the controller, and the hierarchy shows its placeholder until the new image arrives, the same as a brand-new view would. Size and aspect ratio stay the same because the params and the 1.33 ratio are set once when the view is made, and mWidth never changes after the constructor. The comment above the image block currently explains that clearing prevents stacked thumbnails. I rewrite it to say that the view is built once per row and reused, and that only the address changes between orders.

For the type-dependent text I move the if-chain into the constructor, right after mType = type. It fills two new fields: mTimeInfo, which defaults to "游玩时间", and mOrderNumberResId, which defaults to R.string.order_number_scenic_string. Both defaults are set in the field declarations, so any type other than 2, 3, 18 and 20, including 0, keeps the same pair it gets today. The branches copy the present values exactly: 2 gives "入住时间" with the hotel string, 3 gives "发团时间" with the line string, 20 gives "团餐日期" with the line string, and 18 gives "会议日期" with the hotel string. I keep the note that types 2 and 18 share the hotel string and 3 and 20 the line one, and move it with the chain. The Javadoc on mType says the values pick their label "in getView", so I change that to the constructor.

In getView the order number becomes a single mResources.getString(mOrderNumberResId, mOderEntity.getOrderNumber()) call. The time line passes mTimeInfo where it passed the local timeInfo. The comment before that call says the format string takes the type's date label and the possibly trimmed date. That is still true, so it stays.

The amount colour gets an mAmountColor field, filled from mResources.getColor(R.color.v_color_2) in the constructor. mResources is a field initializer, and the file's own comment says those run right after the super constructor returns, so it is ready by the time the constructor body runs. I still create a ForegroundColorSpan per bind. With the colour already an int that is one tiny object, and keeping a fresh span per builder avoids any question about sharing span instances between spannables attached to different TextViews.

Take an adapter built with type 3 and an order whose number is "A1". Today one bind calls getColor once, formats the scenic number string, compares mType with 2 and then 3, and formats the line number string. It also allocates a drawee, params and hierarchy. After the change the same bind formats only the line string with "A1" and reads the cached colour. Once the row has been bound before, it only sets the URI. The text shown is the same: "发团时间" in the date line and the line-number format for "A1".

For a type 0 adapter the present code already formats only the scenic string. The saving there comes from the image and colour work, and the label remains "游玩时间". For type 18 the label remains "会议日期" with the hotel-number string, as before.

A few things stay exactly as they are because I leave their lines alone. The status switch and its blank default are untouched, as are the midnight trimming of getOrderValidDateS and the colon-based span start for the price. Null entries still skip all binding. A recycled row with a null entity keeps the previous item's image and text, as today, because its holder already has an image view that nobody touches. The public constructor keeps its signature, so the fragment that builds the adapter with mContext, mDataList and mType compiles and behaves as before.

A test should check that binding the same recycled row twice leaves exactly one child in imageLayout, and that it is the same SimpleDraweeView instance both times. A row whose first bind has a null entity should not gain an image view. For each of the types 0, 2, 3, 18 and 20, plus an unknown value such as 7, the number and time texts should match what the old chain produced, and types 7 and 0 should both show the scenic pair. The price span should still start after the first full-width colon and use the v_color_2 colour.

@@ -39,9 +39,21 @@
     private Resources mResources = mContext.getResources();
     /**
      * Order kind. Values 2, 3, 18 and 20 pick their own date label and order-number string in
-     * getView; any other value, including this default 0, keeps the first pair.
+     * the constructor; any other value, including this default 0, keeps the first pair.
      */
     private int mType = 0;
+    /**
+     * Date label shown on every row, settled once from mType in the constructor.
+     */
+    private String mTimeInfo = "游玩时间";
+    /**
+     * Order-number format resource used on every row, settled once from mType in the constructor.
+     */
+    private int mOrderNumberResId = R.string.order_number_scenic_string;
+    /**
+     * Colour of the amount part of the price, read once instead of on every bind.
+     */
+    private int mAmountColor;
 
     public OrderAdapter(Context context,
                         List<? extends Entity> datas, int type) {
@@ -50,6 +62,23 @@
         mWidth = Utils.getScreenWidth(context)
                 / 3;
         mType = type;
+        // The type never changes, so its labels are picked here once rather than on every bind.
+        // Types 2 and 18 share the hotel number string and types 3 and 20 share the line one;
+        // within each pair only the date label differs.
+        if (mType == 2) {
+            mTimeInfo = "入住时间";
+            mOrderNumberResId = R.string.order_number_hotel_string;
+        } else if (mType == 3) {
+            mTimeInfo = "发团时间";
+            mOrderNumberResId = R.string.order_number_line_string;
+        } else if (mType == 20) {
+            mTimeInfo = "团餐日期";
+            mOrderNumberResId = R.string.order_number_line_string;
+        } else if (mType == 18) {
+            mTimeInfo = "会议日期";
+            mOrderNumberResId = R.string.order_number_hotel_string;
+        }
+        mAmountColor = mResources.getColor(R.color.v_color_2);
     }
 
     @Override
@@ -77,26 +106,28 @@
         // in it.
         OrderEntity mOderEntity = (OrderEntity) mDatas.get(position);
         if (mOderEntity != null) {
-            // The image container is cleared before a fresh image view is added; otherwise each
-            // rebind of a recycled row would stack another thumbnail.
-            holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
-            // Fresco's aspect ratio is width over height, so a 360 px wide image is about 270 px
-            // tall.
-            imageView.setAspectRatio(1.33f);
-            GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-            imageView.setHierarchy(ghb);
+            // The thumbnail view is built once per row, on its first non-null bind, and kept in
+            // the holder; later binds of the recycled row only change the image address.
+            if (holder.imageView == null) {
+                holder.imageLayout.removeAllViews();
+                SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                imageView.setLayoutParams(params);
+                // Fresco's aspect ratio is width over height, so a 360 px wide image is about
+                // 270 px tall.
+                imageView.setAspectRatio(1.33f);
+                GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+                imageView.setHierarchy(ghb);
+                holder.imageLayout.addView(imageView);
+                holder.imageView = imageView;
+            }
             Uri uri = Uri.parse(mOderEntity.getImageUrl());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
+            holder.imageView.setImageURI(uri);
             holder.titleTv.setText(mOderEntity.getOrderName());
             String price = mResources.getString(R.string.order_sum_price_string,
                     mOderEntity.getSumPrice());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    mResources.getColor(R.color.v_color_2));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mAmountColor);
             SpannableStringBuilder builder = new SpannableStringBuilder(price);
             // Colours only the text after the first full-width colon, i.e. the amount. If the
             // formatted string has no such colon, indexOf gives -1, the span starts at 0 and the
@@ -105,35 +136,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.priceTv.setText(builder);
             String time = mOderEntity.getOrderValidDateS();
-            // This label and the scenic number string below are kept for any mType value not
-            // matched by the branches.
-            String timeInfo = "游玩时间";
-            String orderNumber = mResources.getString(
-                    R.string.order_number_scenic_string,
+            // The number format was chosen from mType in the constructor, so it is formatted
+            // once per bind.
+            String orderNumber = mResources.getString(mOrderNumberResId,
                     mOderEntity.getOrderNumber());
-            // Types 2 and 18 share the hotel number string and types 3 and 20 share the line one;
-            // within each pair only the date label differs.
-            if (mType == 2) {
-                timeInfo = "入住时间";
-                orderNumber = mResources.getString(
-                        R.string.order_number_hotel_string,
-                        mOderEntity.getOrderNumber());
-            } else if (mType == 3) {
-                timeInfo = "发团时间";
-                orderNumber = mResources.getString(
-                        R.string.order_number_line_string,
-                        mOderEntity.getOrderNumber());
-            } else if (mType == 20) {
-                timeInfo = "团餐日期";
-                orderNumber = mResources.getString(
-                        R.string.order_number_line_string,
-                        mOderEntity.getOrderNumber());
-            } else if (mType == 18) {
-                timeInfo = "会议日期";
-                orderNumber = mResources.getString(
-                        R.string.order_number_hotel_string,
-                        mOderEntity.getOrderNumber());
-            }
             // Midnight times are dropped: the cut ends one character before where "0:00:00"
             // starts, so for " 00:00:00" it stops before the whole time and keeps the space in
             // front. Any time containing that text, such as 10:00:00 or 20:00:00, is cut the same
@@ -147,7 +153,7 @@
             // The format string takes the type's date label and the possibly trimmed date; a null
             // or empty date is passed through unchanged.
             holder.timeTv.setText(mResources.getString(
-                    R.string.order_time_string, timeInfo, time));
+                    R.string.order_time_string, mTimeInfo, time));
             // Codes 1 to 25, 30 and 40 each map to a fixed label in the switch below.
             int status = Integer.valueOf(mOderEntity.getStatus());
             switch (status) {
@@ -249,6 +255,7 @@
      */
     private class ViewHolder {
         LinearLayout imageLayout;
+        SimpleDraweeView imageView;
         TextView titleTv;
         TextView numberTv;
         TextView priceTv;
